When one wheel of the date and time picker moves through several values, the picked time loses parts the user never touched. With 31 January held, moving the month wheel over February to March ends on 28 or 29 March. Touching the minimum or maximum on the way likewise changes the day and time for good.

While the same wheel keeps changing, the other parts should stay as they were before its first change, shortened only where the current value requires it. Changing another wheel, or setting the time, the range or the layout, starts afresh from what is shown. Each change is still reported.

onWheelChanged treats every wheel change as a complete new choice. It reads all six values, from the wheels or through valueOf where a wheel is missing, builds the time with the day cut to the month's length, clamps it, and calls refresh. Since refresh sets each wheel's range and value from the held time, the shortened result is written back into the wheels. The next change then reads that shortened result as if the user had picked it.

The cause is that nothing separates a value the user chose from a value the picker had to settle for. A cut day or a clamped hour is right for the month currently on the wheel, but it should not outlive that month. NumberPicker probably reports each value it passes during a fling, so one gesture can do the damage. Even when the wheel moves in separate small steps, each step loses the information in the same way.

Take 31 January 2025, 10:00:00. The month wheel goes to 2, and the present code gives 28 February 10:00:00 and puts 28 on the day wheel. The wheel then goes to 3, the day is read back as 28, and the result is 28 March. With the new code, the first change keeps the values with day 31. The second change replaces only the month in them, so the result is 31 March 10:00:00. February itself is still reported as the 28th.

The bounds behave the same way and cost more. Suppose the minimum is 15 March 2024 08:30:00 and 10 May 2024 12:00:00 is held. Moving the month wheel to 3 builds 10 March 12:00:00, which lies before the minimum, so clamp moves it to 15 March 08:30:00. Moving on to 4 today gives 15 April 08:30:00, so the day, the hour and the minute have all changed. With the kept values it gives 10 April 12:00:00.

My approach is to remember which wheel changed last and the six values from which that change was built. If the same wheel changes again, I start from those values and replace only its own entry. If a different wheel changes, I start from what the wheels show, exactly as now. The listener therefore has to pass its wheel type to onWheelChanged, which today does not know who called it. The old and new values NumberPicker supplies can still be ignored, because the wheel itself is read.

I considered a permanent wish for each wheel, updated only when the user turns that wheel, but it fails at the bounds. In the March example the wish would still say day 10 while the day wheel shows 15. Turning the hour wheel to 9 would then build 10 March 09:30:00 or similar, and clamp would throw it back to 15 March 08:30:00, so the hour wheel would appear stuck. Starting from the shown values whenever another wheel moves avoids this: the hour change gives 15 March 09:30:00, as it does today.

I also considered waiting until the wheel comes to rest before rebuilding the time. That would delay the reports and let the day wheel show an impossible range in the meantime. It would also need a scroll callback from NumberPicker that I would have to check first. Keeping the values leaves the order as it is: build, clamp, refresh, then report.

The kept values must not survive a change from outside. If a caller moves the minimum into a later year while the old values still name the earlier one, the next month change would be built in the old year and clamped straight back onto the bound. Every setter that touches the time or the bounds ends in refresh, so refresh is the right place to forget the wheel. onWheelChanged calls refresh too, and so it has to record its wheel after that call. It must also do so before invoking the listener, because a callback that sets a new time or bound should have the last word.

One consequence is deliberate. If the user rests on 28 February and later moves the month wheel again without touching another wheel, the 31st comes back. I think that is what a person who picked the 31st expects, and any change to the day wheel settles the day anyway. Milliseconds are not one of the six values, so whatever the held time carries there is handled as it is today.

Tests should pin down the January to March case, including the report for February in between, and the case that touches the minimum and leaves it again. A third should turn the hour wheel right after the month wheel was clamped and expect the day to stay on the bound. A fourth should call setDefaultMillisecond between two changes of the month wheel and expect the second change to build on the new time. The file's opening comment and the listener's comment both describe the rebuild from every wheel, so they need correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one Calendar as the picked time and keeps the NumberPicker wheels in step with it. A wheel
- * change rebuilds the Calendar from every wheel in onWheelChanged, clamps it into the range, then
- * refresh resets each wheel's range and value from it before the listener is told. Every setter
+ * change rebuilds the Calendar in onWheelChanged, clamps it into the range, then refresh resets
+ * each wheel's range and value from it before the listener is told. While the same wheel goes on
+ * changing, the other parts come from the values kept at its first change, so a short month or a
+ * bound that it merely passes leaves no trace. A refresh run by a setter ends this. Every setter
  * that touches the time or the bounds runs clamp and then refresh, and every setter that touches
  * looks runs applyStyle. setLayout can be called again at any time: the wheels are looked up
  * afresh, and the stored wrap, style and display settings are applied to them again.
@@ -94,6 +96,16 @@
      */
     private var minMillisecond = 0L
     private var maxMillisecond = 0L
+    /**
+     * Type of the wheel that changed last, or -1 when the time, the bounds or the layout were set
+     * since then.
+     */
+    private var turnedType = -1
+    /**
+     * The values, in type order, from which the last change of the turnedType wheel was built,
+     * before the day was cut and the time was clamped. Only meaningful while turnedType is not -1.
+     */
+    private var turnedValues = IntArray(6)
     private var onDateTimeChanged: ((Long) -> Unit)? = null
 
     init {
@@ -130,9 +142,9 @@
             // by the user.
             picker ?: continue
             picker.wrapSelectorWheel = wrap[type]
-            // The listener ignores the values it is passed, because onWheelChanged rereads every
-            // wheel.
-            picker.onValueChangedListener = NumberPicker.OnValueChangeListener { _, _, _ -> onWheelChanged() }
+            // The listener ignores the values it is passed, because onWheelChanged reads the wheel
+            // itself; it only needs to know which wheel changed.
+            picker.onValueChangedListener = NumberPicker.OnValueChangeListener { _, _, _ -> onWheelChanged(type) }
         }
         applyStyle()
         applyDisplayType()
@@ -266,12 +278,20 @@
     }
 
     /**
-     * Builds the time from the wheels, the day cut to the month's length, and keeps it in range.
-     */
-    private fun onWheelChanged() {
+     * Builds the time after a change of the given type's wheel, the day cut to the month's length,
+     * and keeps it in range. The other parts come from what the wheels show or, when the same
+     * wheel changed last, from the values kept at that change.
+     */
+    private fun onWheelChanged(type: Int) {
         // A missing wheel falls back to the held time through valueOf, so hiding a wheel never
         // resets its part.
-        val values = IntArray(6) { type -> pickers[type]?.value ?: valueOf(type) }
+        val shown = IntArray(6) { other -> pickers[other]?.value ?: valueOf(other) }
+        // When the month wheel goes from January over February to March with the 31st held,
+        // February cuts the day wheel to 28 or 29, but March still finds the 31 in turnedValues.
+        // Another wheel starts from what is shown, so that a part already moved onto a bound
+        // cannot pull its change back.
+        val values = if (type == turnedType) turnedValues else shown
+        values[type] = shown[type]
         // Setting day 1 first keeps a day larger than the new month, such as the 31st, from
         // rolling the date into the next month before getActualMaximum is read.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -289,6 +309,10 @@
         // The wheel ranges depend on the new time (month length, whether a larger unit now equals
         // a bound), so they are rebuilt before the report.
         refresh()
+        // Recorded after refresh, which forgets the wheel, and before the report, so that a
+        // listener that sets the time or a bound still ends the run.
+        turnedType = type
+        turnedValues = values
         onDateTimeChanged?.invoke(calendar.timeInMillis)
     }
 
@@ -297,9 +321,12 @@
 
     /**
      * Sets each wheel's range and value from the time held. A wheel is limited by the minimum
-     * (maximum) only while every larger unit equals the minimum's (maximum's).
+     * (maximum) only while every larger unit equals the minimum's (maximum's). Also forgets the
+     * wheel that changed last; onWheelChanged records it again afterwards.
      */
     private fun refresh() {
+        // Values kept from before a setter ran could lie in another year than the new time.
+        turnedType = -1
         // The bounds are rebuilt on every call, since minMillisecond and maxMillisecond may have
         // changed.
         val min = minCalendar()
